The tracker tests exercise only one ad, tracked once with view collection on and once with it off. Two things go unchecked: whether switching collection back on attaches the WebView again, and whether one tracker keeps several ads apart, with each event and session tied to its own ad. The test tracker also forgets which view `onTrack` was handed and how often it ran, so a doubled or skipped call would pass unnoticed. The test helper should record this, and the tests should cover both scenarios, so regressions in toggling collection or mixing ads are caught.

Today the test helper `FrameTracker` overrides `onTrack` and stores only the `webView` argument in `tracked` before calling `super.onTrack`. The single test switches `settings.setCollectViews` on, tracks an ad labelled "ad1" and checks four things: the session's views, the event count, the tracked WebView, and the first event's view and id. It then switches collection off, tracks "ad2", and checks that the event count is 2, that `tracked` is null and that the session's views are empty.

That gives one direction of the setting and one ad. Two behaviours of the tracker are left unpinned. The first is the move from off back to on. A tracker that latched the setting, or kept an emptied session around, would pass the present test and still fail to collect views afterwards. The second is several ads on one tracker. Every assertion so far uses the same `ad`, so nothing would catch an event pointing at the previous ad or a session keeping the previous ad's WebView.

There is also a gap in the helper. It sees the `view` argument of `onTrack` and throws it away. It also cannot tell whether `onTrack` ran once per `trackWithLabel` or more often. The present assertions look at `events.size()`, which only shows what the base class recorded. A double dispatch in which the base class records one event would slip through. So the helper should record the last `view` it receives and count its calls. That is the small addition to the fixture; the new cases build on it.

I could instead assert on more fields of the recorded events. But the only event fields the test already uses are `view` and `id`, and I do not want to rely on members that the test has not used before. Recording inside the override the test already owns stays within what I know exists. The first case still checks `events.get(0).view`. The new `trackedView` check comes on top of it: it shows what the subclass hook received, while the existing check shows what the base class stored.

Concretely, `FrameTracker` gets an `Object trackedView` and an `int trackCalls`. Both are set in `onTrack` next to `tracked`, and the class comment is updated to name them. In the existing test, after the first track, I assert that `trackedView` is the `ad` and that `trackCalls` is 1. This holds because `onTrack` probably receives the same view that the base class puts into the event, and that event's view is already asserted to be `ad`. After the second track I assert `trackCalls` is 2. The call with collection off still reaches `onTrack`: `tracked` goes from `web` back to null, and only the override writes that field.

The first new case builds the same frame-with-WebView ad. It tracks "off" with collection disabled, then tracks "on" with collection enabled. Under the present lines this order is never run. With the new case, after "off" `tracked` is null and the session's views are empty, which mirrors the existing off branch. After "on" the session's views equal a singleton list of `web`, `tracked` is `web`, and there are 2 events and 2 `onTrack` calls, with ids "off" then "on" in that order.

The second new case builds two ads, `first` with `firstWeb` and `second` with `secondWeb`, and tracks both with collection on. After "first", `tracked` is `firstWeb`. After "second", it is `secondWeb` and not `firstWeb`. The latest session holds only `secondWeb`, the two events hold `first` and `second` in order, and `trackedView` is `second`. The singleton expectation for the session depends on each track working on a fresh or cleared session. The existing test already shows this: the off-branch session is empty even though the earlier session held `web`, and `createSession` hands out a new `TrackingSession` each time it is called.

Edge cases I leave alone include an ad without any WebView and a WebView nested deeper in the hierarchy. What those give depends on `ViewFinder`'s search, which I would have to check first, and guessing it would make the tests brittle. The toggle and multi-ad cases rest only on behaviour the current test already relies on, so they sharpen coverage without loosening anything.

The only new library call is `assertNotSame`, so it joins the static JUnit imports in alphabetical order. No existing assertion is dropped or weakened. The first test keeps all of its checks and gains the call-count and view checks. The fixture's constructor, `findView`, `createResolver`, `createSession` and `onViewsFound` stay as they are.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.viewtracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,10 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewTrackerTest {
 
-    /** A tracker of FrameLayouts, as the SDK's concrete trackers are; it keeps its session and the tracked WebView. */
+    /**
+     * A tracker of FrameLayouts, as the SDK's concrete trackers are; it keeps its session, the tracked WebView,
+     * the view last handed to onTrack and how many times onTrack ran.
+     */
     static class FrameTracker extends ViewTracker<FrameLayout> {
         TrackingSession session;
         WebView tracked;
+        Object trackedView;
+        int trackCalls;
 
         FrameTracker() {
             super(new ViewFinder());
@@ -49,6 +55,8 @@
         @Override
         protected void onTrack(JSONObject arguments, WebView webView, Object view) {
             tracked = webView;
+            trackedView = view;
+            trackCalls++;
             super.onTrack(arguments, webView, view);
         }
     }
@@ -66,6 +74,8 @@
         assertEquals(Collections.singletonList(web), tracker.session.views);
         assertEquals(1, tracker.events.size());
         assertSame(web, tracker.tracked);
+        assertSame(ad, tracker.trackedView);
+        assertEquals(1, tracker.trackCalls);
         assertSame(ad, tracker.events.get(0).view);
         assertEquals("ad1", tracker.events.get(0).id);
 
@@ -74,5 +84,53 @@
         assertEquals(2, tracker.events.size());
         assertNull(tracker.tracked);
         assertTrue(tracker.session.views.isEmpty());
+        assertEquals(2, tracker.trackCalls);
+    }
+
+    // Turning view collection back on attaches the WebView again for the next ad tracked.
+    @Test
+    public void reenablingCollectionAttachesWebViewAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout ad = new FrameLayout(context);
+        WebView web = new WebView(context);
+        ad.addView(web);
+        FrameTracker tracker = new FrameTracker();
+        tracker.settings.setCollectViews(false);
+        tracker.trackWithLabel(ad, "off");
+        assertNull(tracker.tracked);
+        assertTrue(tracker.session.views.isEmpty());
+
+        tracker.settings.setCollectViews(true);
+        tracker.trackWithLabel(ad, "on");
+        assertEquals(Collections.singletonList(web), tracker.session.views);
+        assertSame(web, tracker.tracked);
+        assertEquals(2, tracker.events.size());
+        assertEquals(2, tracker.trackCalls);
+        assertEquals("off", tracker.events.get(0).id);
+        assertEquals("on", tracker.events.get(1).id);
+    }
+
+    // One tracker keeps ads apart: each event holds its own ad, each session its own WebView.
+    @Test
+    public void separateAdsKeepTheirOwnWebViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout first = new FrameLayout(context);
+        WebView firstWeb = new WebView(context);
+        first.addView(firstWeb);
+        FrameLayout second = new FrameLayout(context);
+        WebView secondWeb = new WebView(context);
+        second.addView(secondWeb);
+        FrameTracker tracker = new FrameTracker();
+        tracker.settings.setCollectViews(true);
+        tracker.trackWithLabel(first, "first");
+        assertSame(firstWeb, tracker.tracked);
+        tracker.trackWithLabel(second, "second");
+        assertSame(secondWeb, tracker.tracked);
+        assertNotSame(firstWeb, tracker.tracked);
+        assertEquals(Collections.singletonList(secondWeb), tracker.session.views);
+        assertEquals(2, tracker.events.size());
+        assertSame(first, tracker.events.get(0).view);
+        assertSame(second, tracker.events.get(1).view);
+        assertSame(second, tracker.trackedView);
     }
 }
